The follow tab can end up showing stale topics. Pull-to-refresh, onResume and every successful like or follow each send a fresh topic request at once, even while an earlier one is still out. Answers can then arrive in the wrong order, and an answer fetched before a like succeeded can overwrite one fetched after it. The heart then shows the old state, and the next tap sends the same like again instead of undoing it. Reloads must never overlap, the newest list must always be the one left on screen, and the refresh animation should run until that list arrives.

Today every path that wants fresh data ends in refreshTopicData, which calls mPresenter.loadTopics(1) whenever the presenter exists. initView also calls loadTopics(1) directly. Nothing records that a request is already out, so a pull, an onResume, an onLike(true) and an onFollow(true) can each start a request while another is still waiting. The callbacks onLoadTopicList, onEmpty and onError apply whatever arrives, in the order it arrives, and each one ends the refresh animation.

The cause is that the requests overlap and the answers carry nothing to tell them apart. Network answers do not keep request order. Take a pull that sends request A, then a like that succeeds, so onLike(true) sends request B. A was read on the server before the like, and B after it. If B answers first and A second, onLoadTopicList fills the adapter with A's rows and the topic shows isLiked false. onLikeClick then sends likeTopic(id, userId, !false), which is true, for a topic that is already liked, so the user's second tap repeats the like instead of undoing it. Follow success has the same race, and onEmpty is affected too: a stale empty answer can clear rows that a later answer had filled.

I considered tagging each request and dropping answers that belong to an older one. The callbacks only pass a list or nothing, though, and loadTopics(1) returns no handle, so the fragment cannot tell which request an answer belongs to without changing the presenter. The fix that fits this file is to allow one load at a time. If a reload is asked for while a load is out, I remember it and send it as soon as the current answer arrives. That reload's answer is then the last to land. It was also read after whatever caused it, such as a like, a follow, a pull or a resume.

I add two fields, mIsLoading and mReloadPending. refreshTopicData still does nothing without a presenter. If a load is out, it only sets mReloadPending. Otherwise it sets mIsLoading and calls loadTopics(1). A private helper, finishLoad, clears mIsLoading. If a reload was pending, it clears that flag, starts the reload through refreshTopicData and returns true. Otherwise it returns false. Several requests made during one load collapse into a single follow-up. That is enough, because one fresh request reflects all of the changes that came before it.

All three completion callbacks use the helper the same way. They apply their result first and then call finishLoad. They call mRefreshLayout.finishRefresh() only when finishLoad returns false. Applying before finishLoad matters if the presenter ever answers synchronously, for example from a cache. In that case the follow-up's answer would arrive inside finishLoad, and the older result must already be on screen so it cannot overwrite the newer one. Skipping finishRefresh while a follow-up runs keeps the pull animation going until the list the user is waiting for has arrived, instead of stopping early and then changing the rows silently.

onError needs the same handling, or a failed load would leave mIsLoading set forever and block every later reload, including pulls. It still leaves the rows and the empty tip as they were, but a queued reload now starts right away. That doubles as one retry when something changed while the failed request was out, and the comment there now says so. onError is probably raised only for topic loads, since it already ends the refresh animation. If the presenter also raised it for a failed like, the worst case is that a queued reload starts while a load is out. That is one overlap, and no worse than what happens today on every call.

initView now calls refreshTopicData instead of loadTopics(1) directly, so the first load also sets mIsLoading, and I update its comment. It runs after setAdapter, as before. That also means a load can only be out once both the presenter and the adapter exist. The adapter null guard in onLoadTopicList should therefore never be the path an answer takes while mIsLoading is set, so keeping finishLoad inside that guard is safe. One consequence on first show is that onResume follows onViewCreated while the first load is out. It now queues one follow-up instead of sending a parallel request. The tab therefore still loads twice at start, but in sequence, and the second answer lands last.

Nothing else changes. onLikeClick, onTopicClick, the isFollowCall extra, the empty-tip handling and the argument 1 stay the same. The fragment is still created with its no-argument constructor by the parent social fragments, and no public member changes. The new fields start false, so the first call behaves exactly as before.

A test with a presenter stub that holds answers back should check the following. With a load out, a second refreshTopicData call sends no request, and completing the first answer sends exactly one more. Three requests during one load still produce one follow-up. The refresh animation ends only after the follow-up's answer. After onError with nothing queued, the next pull sends a request again. In the like scenario, answering A and then B leaves B's rows showing isLiked true, and a tap then sends likeTopic with false.

@@ -72,14 +72,27 @@
 
     @Override
     public void onError() {
-        // Only stops the refresh animation; the rows and the empty tip keep their last state.
-        mRefreshLayout.finishRefresh();
+        // Leaves the rows and the empty tip in their last state. A reload queued while this
+        // request was out is started now and keeps the refresh animation running.
+        if (!finishLoad()) {
+            mRefreshLayout.finishRefresh();
+        }
     }
     /**
      * Created in initView, so it stays null until the view has been bound.
      */
     private TopicListPresenter mPresenter;
     private Context mContext;
+    /**
+     * True while a topic request is out. Further reloads are queued instead of being sent
+     * alongside it, so answers cannot land out of order.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload was asked for while a request was out; it is sent once that request
+     * has answered.
+     */
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -111,8 +124,8 @@
         mTopicListView.setAdapter(mTopicListAdapter);
         mTopicListView.setNestedScrollingEnabled(false);
         // The first load happens here, after the adapter is attached, so the results have
-        // somewhere to go.
-        mPresenter.loadTopics(1);
+        // somewhere to go. It goes through refreshTopicData so it counts as the request in flight.
+        refreshTopicData();
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setOnRefreshListener(layout -> refreshTopicData());
@@ -123,9 +136,31 @@
      * argument 1.
      */
     private void refreshTopicData() {
-        if (mPresenter != null) {
-            mPresenter.loadTopics(1);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mIsLoading) {
+            // Sent after the current answer, so the newest data is always applied last.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        mPresenter.loadTopics(1);
+    }
+
+    /**
+     * Called once the request in flight has answered and its result has been applied. Sends the
+     * queued reload if there is one and returns true in that case, so the caller keeps the
+     * refresh animation running.
+     */
+    private boolean finishLoad() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshTopicData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +175,9 @@
         tvEmptyTip.setVisibility(View.VISIBLE);
         mTopicListAdapter.clear();
         mTopicListAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
+        if (!finishLoad()) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -152,7 +189,9 @@
             tvEmptyTip.setVisibility(View.GONE);
             mTopicListAdapter.setData(topicRecordBeans);
             mTopicListAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh();
+            if (!finishLoad()) {
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
